When a background sync pass does nothing, or one of its steps goes wrong, the device log says nothing about it. A pass that stops because nobody is logged in looks the same as one that finished its work. A failed entity sync turns into a retry without its cause, and errors in the grade replay, the push poll and the update check disappear.

Make each of these outcomes readable in logcat, with the cause of any failure, including when the network is down. The work result, the order of the steps and the handling of cancellation must stay as they are.

`doWork()` has several ways to end, and today none of them leaves a trace. If `GlobalContext.getOrNull()` returns null, the worker returns `Result.retry()`. If `prefs.isLoggedIn` or `prefs.isConfigured` is false, it returns `Result.success()`. The second case is the more awkward one for support, because the returned value is the same as that of a pass whose entity sync worked.

The entity sync has a similar gap. Its outcome goes through `fold`, and the `onFailure` lambda ignores its argument and returns `Result.retry()`. The exception is available at that point and is dropped. The later steps drop theirs as well: the grade replay has a catch block holding only a comment, while the push poll and the update check have empty ones. Ignoring these errors is right for the result, since the steps are best-effort, but it doesn't require hiding the cause.

I want to log inside this worker, because only here is it known which step failed and what the worker did about it. `android.util.Log` comes with the platform and needs only an import. I could return the failure details as output data in the `Result` instead, but that would change what the worker hands to WorkManager, and `Result.retry()` carries no data anyway. The worker is scheduled as periodic work, so nobody is waiting on the outcome in the foreground, and logcat is the natural place to look.

One detail of `Log` decides the shape of the failure message. When an exception has an `UnknownHostException` in its cause chain, Android leaves out its stack trace to avoid noise while the network is unavailable. That is probably the most common reason for this sync to fail, so passing only the throwable would print "Entity sync failed" and no cause. All four failure sites therefore go through one private helper, `logFailure`, which puts `error.javaClass.name` in the message text and still passes the throwable for the ordinary cases.

The helper also prints `runAttemptCount`, which WorkManager starts at 0. Take a first run with no network, where the sync fails with `java.net.UnknownHostException`. The present lines return `Result.retry()` and write nothing. The new ones return the same `Result.retry()` and write "Entity sync failed (attempt 0): java.net.UnknownHostException". If the next attempt fails in the same way, the line says attempt 1, so a device stuck in retries can be told from one that had a single bad moment.

For the grade replay, suppose `pendingCount()` returns 4 and `syncAll()` throws an `IllegalStateException`. Today the exception reaches the comment-only catch and is gone. With the change the log shows "Replaying offline grade entries: 4 pending", then "Offline grade replay failed (attempt 0): java.lang.IllegalStateException" with its stack trace, and the pass carries on as before. I keep the count in a local `pending`, so the queue is still queried once. I deliberately log no success line after `syncAll()`: it may report failures through a return value that this code ignores, which still has to be checked, and a cheerful message could then be wrong.

The combined login and configuration check becomes two separate checks, because the log should say which of the two stopped the pass. `isLoggedIn` is still read first, and `isConfigured` is read only when the first is true, exactly as `||` does now. Both branches return `Result.success()`. Putting both values into a single message would mean reading the preferences a second time just for the log.

Cancellation needs care. The `CancellationException` branches keep rethrowing and log nothing, since a stopped worker is not a failed step. The entity sync differs slightly: if the engine wraps a cancellation in its failure value, `onFailure` already receives it today and answers with a retry. That remains so, and the class name in the message makes such a case recognisable.

For levels, I use warnings for failures and for Koin not being started, and info for things that happened: a successful sync, a replay that starts, an update that is ready. Debug is for the quiet outcomes, namely a skipped pass, a listener-only role, a finished push poll and no update ready. The messages written here contain no account name, role value or grade, only counts, a version name and exception class names. The stack traces can include exception messages, which is the usual price of a useful trace.

A test should pin down that the results don't move: retry without Koin, success when not logged in or not configured, retry on a failed sync, and an unchanged result when a best-effort step throws. It should also check that a failure with `UnknownHostException` has the class name in the message itself. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.dortarel.edumanage.data.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -36,9 +37,20 @@
     override suspend fun doWork(): Result {
         // If Koin has not been started in this process yet, retry asks WorkManager to run the work
         // again later instead of failing it.
-        val koin = GlobalContext.getOrNull() ?: return Result.retry()
+        val koin = GlobalContext.getOrNull()
+        if (koin == null) {
+            Log.w(TAG, "Koin not started, asking for a retry (attempt $runAttemptCount)")
+            return Result.retry()
+        }
         val prefs = koin.get<AppPreferences>()
-        if (!prefs.isLoggedIn || !prefs.isConfigured) return Result.success()
+        if (!prefs.isLoggedIn) {
+            Log.d(TAG, "Pass skipped: not logged in")
+            return Result.success()
+        }
+        if (!prefs.isConfigured) {
+            Log.d(TAG, "Pass skipped: app not configured")
+            return Result.success()
+        }
 
         // Comptes « écoute seule » (élève, parent) : on saute la synchro et le
         // push de saisies.
@@ -46,13 +58,23 @@
         // Listener-only roles skip the entity sync and the grade replay, but still get push
         // polling and the update check below.
         val result = if (listenerOnly) {
+            Log.d(TAG, "Entity sync and grade replay skipped: listener-only role")
             Result.success()
         } else {
             // A sync failure maps to retry and success to success. The value is held and returned
             // only after the best-effort steps have run.
             koin.get<SyncEngine>()
                 .sync(SyncEntities.ALL)
-                .fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+                .fold(
+                    onSuccess = {
+                        Log.i(TAG, "Entity sync succeeded")
+                        Result.success()
+                    },
+                    onFailure = { error ->
+                        logFailure("Entity sync", error)
+                        Result.retry()
+                    },
+                )
         }
 
         // Saisies de notes offline, s'il en reste : on les rejoue vers le
@@ -60,13 +82,18 @@
         if (!listenerOnly) try {
             val repo = koin.get<SaisieNotesRepository>()
             // The replay is skipped when the offline queue is empty.
-            if (repo.pendingCount() > 0) repo.syncAll()
+            val pending = repo.pendingCount()
+            if (pending > 0) {
+                Log.i(TAG, "Replaying offline grade entries: $pending pending")
+                repo.syncAll()
+            }
         } catch (ce: CancellationException) {
             // Cancellation must propagate, otherwise the catch below would hide a WorkManager
             // stop.
             throw ce
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // échec ignoré : n'affecte pas le résultat de la synchro
+            logFailure("Offline grade replay", e)
         }
 
         // Push : interroge le backend et affiche les notifications locales
@@ -74,9 +101,11 @@
         // résultat de la synchro.
         try {
             koin.get<PushService>().pollAndNotify()
+            Log.d(TAG, "Push poll finished")
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Push poll", e)
         }
 
         // MAJ OTA automatique : si une mise à jour est prête, on affiche la
@@ -87,12 +116,31 @@
             val ready = service.runAutomatic()
             // A null result means no update is ready. Otherwise the user is only notified and
             // never gets a silent install.
-            if (ready != null) UpdateInstallReceiver.notifyReady(applicationContext, ready.versionName)
+            if (ready != null) {
+                Log.i(TAG, "Update ${ready.versionName} ready, notifying the user")
+                UpdateInstallReceiver.notifyReady(applicationContext, ready.versionName)
+            } else {
+                Log.d(TAG, "No update ready")
+            }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("Update check", e)
         }
 
         return result
     }
+
+    /**
+     * Logs a failed step with its cause. Android's Log leaves out the stack trace of an
+     * UnknownHostException, so the exception class is part of the message: an offline device
+     * would otherwise show no cause at all.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed (attempt $runAttemptCount): ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "SyncWorker"
+    }
 }
